The diff callback for the coupon barcode, coupon choice and rennenix lists reads the old list straight from the adapter's items on every callback. Nothing protects the result if those items are replaced or changed while DiffUtil is still comparing. The diff then describes a list the adapter never showed, and the updates sent to the RecyclerView are wrong.

A kind that does not match the adapter also fails late, as a ClassCastException deep inside DiffUtil. The diff should run against the old list as it was when the callback was created. A wrong adapter for a kind should be rejected immediately with a clear message.

Every method of the callback today starts by switching on kind, and all but getNewListSize cast oldAdapter to one of three adapter classes. It then reaches into that adapter's items field. getOldListSize does this, and so does every call to areItemsTheSame and areContentsTheSame. The class comment even states the requirement: the items must still hold the old entries while the diff runs. Nothing enforces that requirement. The callback holds a live reference to the adapter, so any reassignment of items between construction and the end of calculateDiff changes the old list under DiffUtil's feet. So does a change to the list's contents.

The callers build the callback and compute the diff in one expression. They then dispatch the updates to the same adapter. The rennenix collector already hands in a copy of the new list, so the new side is probably protected on purpose. The old side is the one left exposed. In the dispatch runnable the diff may well be computed off the main thread. If so, the adapter can be updated concurrently and the exposure is real.

Here is a concrete case. A RennenixListAdapter holds [A, B] and the new list is [A, B, C]. Suppose the adapter's items are replaced with [A, B, C] after the callback is built but before DiffUtil asks for getOldListSize. Today getOldListSize then returns 3. DiffUtil finds three matching rows and dispatches nothing, while the RecyclerView still shows two rows. If the old list is copied when the callback is constructed, getOldListSize returns 2. The diff yields one insertion at position 2, which is what the view needs.

I want the constructor to take that copy once, into a private List field. Every callback then reads only the copy. This fixes the exposure where it arises, without asking each caller to snapshot its adapter first. It also means the cast to the concrete adapter class happens exactly once. The repeated per-kind casts in getOldListSize, areItemsTheSame and areContentsTheSame all collapse onto the one field. The copy is a plain new ArrayList of the adapter's items. It is shallow, which is right, because the comparisons only read the elements.

The second weakness comes from the same structure. A mismatched adapter, say kind 1 with a RennenixListAdapter, is only discovered when DiffUtil first calls getOldListSize. It surfaces as a ClassCastException from inside the library's algorithm, with a stack trace that points at DiffUtil rather than at the call that chose the wrong kind. Once the constructor reads the items, it is the natural place to check the adapter type with instanceof. On a mismatch it throws an IllegalArgumentException that names the kind, the expected adapter class and the actual class. For that example the message reads "kind 1 needs a CouponChoiceAdapter but got app.rennenix.list.RennenixListAdapter". A null adapter fails instanceof as well and is reported the same way, with "null" as the actual class. Today a null adapter would only fail with a NullPointerException on the first items access.

I could have kept the live reads and added the type check alone. That leaves the stated precondition as the only defence against a moving old list, and it keeps three copies of every cast. I could also have asked callers to pass a copied list instead of the adapter. That would change the constructor's signature, which every caller depends on, and the adapter parameter is the one piece that tells the callback which kind it is dealing with. Copying inside the constructor keeps the signature and the public oldAdapter and kind fields exactly as they are. All three call sites compile and behave as before in the normal case.

The mapping of kinds stays the same. Zero means CouponBarcodeAdapter, one means CouponChoiceAdapter, and every other value, including the 2 the rennenix collector passes, means RennenixListAdapter. I am adding named constants for 0, 1 and 2 so the validation switch reads clearly. The switch in areItemsTheSame keeps its literal cases, since those are the same compile-time values. The constants are public and additive, so callers that keep passing literals are unaffected.

With the old list resolved up front, areContentsTheSame no longer needs a switch at all. All three branches already did the same thing: fetch both values through xn.r_2.c2 and compare them with Intrinsics.areEqual. They differed only in which adapter class they cast to. The method becomes a single comparison against oldItems and newList, and its comment has to stop saying the kinds differ by adapter class.

areItemsTheSame keeps its switch, because the kinds really do differ there. Kind 0 compares whole entries, kind 1 compares CouponState ids and the default compares rennenix ids. Only the place where the old value is fetched changes, from the cast adapter's items to oldItems. The null handling stays exactly as the existing comments describe it: a null value gives a null id, and two null ids match.

getOldListSize becomes the size of the copy. Its comment about a mismatched adapter throwing there first becomes false and has to say that the kind was checked in the constructor. getNewListSize returned newList.size() in all three branches, and its comment admitted the switch only mirrored the other methods. With the other methods no longer switching for their old-list access, that mirror has nothing to mirror, and it becomes one return.

There are visible differences for callers, and the note should own them. A wrong or null adapter now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from inside calculateDiff. The adapter's items are read once, at construction. Changes the adapter receives afterwards no longer affect the diff. A caller that builds the callback early, replaces the items, and only then computes the diff would now diff against the earlier list. That is the point of the change, and none of the current call sites do that. If an adapter's items field were itself null, the NullPointerException from the copy would now also come from the constructor rather than from getOldListSize.

The copy cannot help with a replacement that happens before the callback is built. That race belongs to the caller. It narrows the window to the moment of construction, which in every caller is the same expression as calculateDiff.

Tests should pin down a few cases. Each kind with its matching adapter gives the same sizes and the same areItemsTheSame and areContentsTheSame answers as before, for equal entries, for differing entries with equal ids, and for null entries. Each kind with a foreign adapter, and with null, throws IllegalArgumentException from the constructor with the message naming both classes. A test should also construct the callback over an adapter holding [A, B] and then replace the adapter's items. Afterwards getOldListSize must still return 2, and position 1 must still compare as B.

@@ -1,7 +1,8 @@
 /*
  * Compares an adapter's current list with a new list for DiffUtil, for three adapter kinds chosen
- * by kind. Old sizes and old values come from the adapter's items at each call, and new ones from
- * newList. Each value is fetched through xn.r_2.c2 with a position and a list. areItemsTheSame
+ * by kind. Old sizes and old values come from a copy of the adapter's items taken when the
+ * callback is built, and new ones from newList. Each value is fetched through xn.r_2.c2 with a
+ * position and a list. areItemsTheSame
  * decides which rows are the same entry, and areContentsTheSame decides whether a matched row
  * needs rebinding.
  */
@@ -20,7 +21,7 @@
 /**
  * The kind value picks the adapter type: 0 means CouponBarcodeAdapter, 1 means
  * CouponChoiceAdapter, and any other value means RennenixListAdapter. oldAdapter must match the kind
- * or the casts throw ClassCastException.
+ * or the constructor throws IllegalArgumentException.
  */
 public final class CouponDiffCallback extends DiffUtil.Callback {
 
@@ -30,50 +31,73 @@
      */
     public final List newList;
     /**
-     * Its items act as the old list and are read at every callback, so they must still hold the
-     * old entries while the diff runs.
+     * The adapter the old list was copied from. Its items are read once, in the constructor, so
+     * later changes to them do not affect the diff.
      */
     public final androidx.recyclerview.widget.b_2 oldAdapter;
     public final int kind;
+
+    /** Kind for a CouponBarcodeAdapter old list, compared by whole entries. */
+    public static final int KIND_BARCODE = 0;
+    /** Kind for a CouponChoiceAdapter old list, compared by coupon id. */
+    public static final int KIND_CHOICE = 1;
+    /** Kind for a RennenixListAdapter old list, compared by rennenix id; any other value maps here too. */
+    public static final int KIND_RENNENIX = 2;
+
+    /**
+     * Copy of the adapter's items taken in the constructor. Every callback reads this copy, so the
+     * adapter may replace or change its items while the diff runs without affecting the result.
+     */
+    private final List oldItems;
 
     public CouponDiffCallback(androidx.recyclerview.widget.b_2 oldList, ArrayList newList, int kind) {
         this.kind = kind;
         this.oldAdapter = oldList;
         this.newList = newList;
+        this.oldItems = snapshotOldItems(oldList, kind);
+    }
+
+    /**
+     * Checks that the adapter matches the kind and copies its items. A mismatch is reported here
+     * instead of as a ClassCastException in the middle of the diff.
+     */
+    private static List snapshotOldItems(androidx.recyclerview.widget.b_2 adapter, int kind) {
+        List items;
+        switch (kind) {
+            case KIND_BARCODE:
+                if (!(adapter instanceof CouponBarcodeAdapter)) {
+                    throw mismatch(adapter, kind, "CouponBarcodeAdapter");
+                }
+                items = ((CouponBarcodeAdapter) adapter).items;
+                break;
+            case KIND_CHOICE:
+                if (!(adapter instanceof CouponChoiceAdapter)) {
+                    throw mismatch(adapter, kind, "CouponChoiceAdapter");
+                }
+                items = ((CouponChoiceAdapter) adapter).items;
+                break;
+            default:
+                if (!(adapter instanceof RennenixListAdapter)) {
+                    throw mismatch(adapter, kind, "RennenixListAdapter");
+                }
+                items = ((RennenixListAdapter) adapter).items;
+        }
+        return new ArrayList(items);
+    }
+
+    private static IllegalArgumentException mismatch(androidx.recyclerview.widget.b_2 adapter, int kind, String expected) {
+        String actual = adapter == null ? "null" : adapter.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + actual);
     }
 
     /**
      * True only when the values at both positions are equal by Intrinsics.areEqual, which also
-     * treats two nulls as equal. The kinds differ only in which adapter class holds the old list.
+     * treats two nulls as equal. Every kind uses this same check against the copied old list.
      */
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        var kind = this.kind;
-        var newlist = this.newList;
-        var oldlist = this.oldAdapter;
-
-        switch (kind) {
-            case 0:
-                if (Intrinsics.areEqual(xn.r_2.c2(oldItemPosition, ((CouponBarcodeAdapter) oldlist).items), xn.r_2.c2(newItemPosition, newlist))) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (Intrinsics.areEqual(xn.r_2.c2(oldItemPosition, ((CouponChoiceAdapter) oldlist).items), xn.r_2.c2(newItemPosition, newlist))) {
-                    return true;
-                }
-
-                break;
-            default:
-                var oldItems = ((RennenixListAdapter) oldlist).items;
-                var oldItem = xn.r_2.c2(oldItemPosition, oldItems);
-                var newItem = xn.r_2.c2(newItemPosition, newlist);
-                var truth = Intrinsics.areEqual(oldItem, newItem);
-
-                if (truth) {
-                    return true;
-                }
-        }
-        return false;
+        var oldItem = xn.r_2.c2(oldItemPosition, this.oldItems);
+        var newItem = xn.r_2.c2(newItemPosition, this.newList);
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
 
@@ -84,16 +108,16 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         var newList = this.newList;
         int kind = this.kind;
-        var oldList = this.oldAdapter;
+        var oldItems = this.oldItems;
 
         switch (kind) {
             case 0:
-                if (Intrinsics.areEqual(xn.r_2.c2(oldItemPosition, ((CouponBarcodeAdapter) oldList).items), xn.r_2.c2(newItemPosition, newList))) {
+                if (Intrinsics.areEqual(xn.r_2.c2(oldItemPosition, oldItems), xn.r_2.c2(newItemPosition, newList))) {
                     return true;
                 }
                 break;
             case 1:
-                var items = xn.r_2.c2(oldItemPosition, ((CouponChoiceAdapter) oldList).items);
+                var items = xn.r_2.c2(oldItemPosition, oldItems);
                 // Kind 1 cast; a null value leaves the old id null.
                 var couponState = (CouponState) items;
                 Integer integer = null;
@@ -110,7 +134,7 @@
 
             default:
                 // The default kind expects Rennenix elements in both lists.
-                Rennenix rennenix = (Rennenix) xn.r_2.c2(oldItemPosition, ((RennenixListAdapter) oldList).items);
+                Rennenix rennenix = (Rennenix) xn.r_2.c2(oldItemPosition, oldItems);
 
                 String itemId = null;
 
@@ -131,34 +155,17 @@
     }
 
     /**
-     * Every kind returns the same size; the switch only mirrors the other methods.
+     * Every kind returns the size of newList.
      */
     public final int getNewListSize() {
-        var newList = this.newList;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return newList.size();
-            case 1:
-                return newList.size();
-            default:
-                return ((List) newList).size();
-        }
+        return this.newList.size();
     }
 
     /**
-     * The cast follows kind, as in the other methods, so a mismatched adapter throws here first.
+     * Size of the copy taken in the constructor; the adapter was already checked against the kind
+     * there.
      */
     public final int getOldListSize() {
-        var oldList = this.oldAdapter;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return ((CouponBarcodeAdapter) oldList).items.size();
-            case 1:
-                return ((CouponChoiceAdapter) oldList).items.size();
-            default:
-                return ((RennenixListAdapter) oldList).items.size();
-        }
+        return this.oldItems.size();
     }
 }
